Opening the income summary sends five requests at once, and each one that fails puts up its own failure message. When the connection is down, the dietitian gets the same text five times in a row for one problem. We want at most one failure message per opening, shown once all five requests have finished. Identical failures should appear once in it, and different ones each on their own line. Figures that do arrive should still appear immediately. Asking only for the balance or only for the Alipay state should report a failure as it does today.

install calls getBalance, getAlipayBindingState, getTotalIncome, getMonthlyIncome and getMonthlyOrders one after another, and each passes the same onError consumer to subscribe. That consumer prints the stack trace and calls view.showFailure with throwable.toString(). It has no idea whether the throwable belongs to a lone request or to one of five sent together, so each failure becomes its own message.

The likeliest reason for one request to fail is also a reason for all of them to fail: no connection, a slow network, a server that is down. These are not five problems for the person looking at the screen, but that is how they are presented. The cause is that nothing represents the five requests as a group. The shared consumer is shared only as code and keeps no state between calls.

Suppose all five end with an exception whose toString is "java.net.SocketTimeoutException: timeout". Under the present lines, showFailure runs five times with that identical string. Under the new lines the first four failures are only remembered, and because the texts are equal the set holds one entry. The fifth brings the count of open requests to zero, and showFailure runs once with exactly that string.

Now suppose the balance fails with "java.net.SocketTimeoutException: timeout", the order count fails with "java.io.IOException: closed", and the other three succeed. Today the view gets two separate calls, each the moment its failure comes back. With the change, the three figures are shown as they arrive, and when the last of the five settles there is one call carrying both texts, separated by a line break, in the order in which they failed.

So I want a small object standing for requests whose failures belong together. I call it Round. It knows how many of its requests are still open and which failure texts it has gathered. It implements Consumer<Throwable> itself, so it slots into the second argument of subscribe where onError sits now, and the request chains keep their shape.

Showing the first failure at once and swallowing the rest would be less code, but it would hide a second, different problem behind whichever came first. Showing each distinct text immediately would keep everything, but could still stack several messages on top of each other. Waiting until the round is finished costs some delay on the failure text and gives exactly one message, and I think that is the better trade for a summary screen.

Another route is to merge the five streams with the library's own delay-error operators. That would need every request turned into a common type first, and when several fail the result is a wrapping exception whose text says little about the individual causes. I would end up unpacking it to build the same list of distinct texts. Zipping is worse still, since one failure would hold back figures that did arrive. A counter beside the existing subscribe calls leaves the figures independent.

For the count I prefer each loading method to register itself with the round over having install state the number five. If someone later puts a sixth request into install, a fixed number would make the message go out too early, whereas a request that joins for itself cannot be forgotten in a distant place. Each loader therefore calls join as its first statement.

That counting is only safe if no request can settle while install is still sending. The answers and the errors all come back through AndroidSchedulers.mainThread(), which queues them on the main thread, and install probably runs on that same thread, since the presenter is built by an activity that passes itself as the view. As long as that holds, nothing is delivered until install has returned, and neither the counter nor the set needs a lock. I state this confinement in the comment on Round so that it is not an unspoken assumption.

Each request has to settle exactly once. On success that happens after the figure has been handed to the view, not before. If the display call throws and the library hands that exception to the error consumer, the request then counts as one failure, where the opposite order would count it twice. For the same reason the check asks whether the count is exactly zero, so a round that has already reported cannot report a second time.

getBalance and getAlipayBindingState are public and part of the presenter contract, so they have to keep working alone, with no parameters. Each becomes a thin method that opens a fresh round and hands it to a private loader. A round of one settles with its only request, so a failure there reaches the view straight away with the same throwable.toString() text as now. install uses the private loaders with one common round. The other three are private already and simply take the round as a parameter.

The stack trace is still printed for every throwable, repeated ones included, because that output is for a developer and collapsing it would lose information. The null check on view also stays where the message goes out. The constructor keeps its signature, so the activity that creates the presenter has nothing to adapt.

One consequence deserves a mention in the comments. If the screen closes while a round is unfinished, uninstall cancels the remaining requests, the count never reaches zero, and failures already gathered are dropped. Today such a failure would have been shown before the screen closed. That seems right to me, as there is nobody left to read it, and it fits the promise that the view hears nothing after uninstall. I extend that comment to say so. The opening comment of the file also says that all requests share one error consumer, which stops being true and needs rewording.

A test should use a fake view that records its calls and schedulers that run under its control. It should pin down five equal failures giving one call with the unchanged text, two different failures giving one call with two lines in order of arrival, and five successes giving no failure call. It should also check that a figure is shown while other requests are still open, that no failure call happens before the last one settles, that two separate rounds each report for themselves, and that a lone getBalance failure is reported at once. Closing with a failure already gathered should leave the view silent.

@@ -1,9 +1,10 @@
 /*
  * install fires five independent requests at once; each runs on the io scheduler, comes back on
  * the main thread and hands one figure to the view, with missing content turned into 0 or false.
- * All of them go into one CompositeDisposable, so uninstall cancels them together, and all share
- * one error consumer. The order of the calls in install only sets the order of sending; answers
- * arrive in any order and each updates its own part of the view.
+ * All of them go into one CompositeDisposable, so uninstall cancels them together, and all belong
+ * to one Round, which gathers their failures and tells the view once, after the last of them has
+ * finished. The order of the calls in install only sets the order of sending; answers arrive in
+ * any order and each updates its own part of the view without waiting for the others.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.income.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The dietitian's income summary: balance not yet withdrawn, total income, this month's income
@@ -39,15 +42,51 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    private final Consumer<Throwable> onError = new Consumer<Throwable>() {
+    /**
+     * Requests whose failures are told to the view together. Each request joins before it is sent
+     * and settles once, whether it succeeds or fails; when none is open any more, the failures
+     * gathered on the way go out as one message.
+     * Used on the main thread only. The requests come back there too, so none of them can settle
+     * before the method that sends them has returned.
+     */
+    private class Round implements Consumer<Throwable> {
+
+        private int open = 0;
+        /**
+         * Failure texts in order of arrival; equal ones are kept once.
+         */
+        private final Set<String> failures = new LinkedHashSet<>();
+
+        void join() {
+            open++;
+        }
+
+        /**
+         * The failure of one request, which settles it as well.
+         */
         @Override
         public void accept(Throwable throwable) {
+            // The stack trace is printed for every failure, and the throwable's toString, its
+            // class name with its message, is what the view shows.
             throwable.printStackTrace();
-            // The stack trace is printed, and the throwable's toString, its class name with its
-            // message, is what the view shows.
-            if (view != null) view.showFailure(throwable.toString());
-        }
-    };
+            failures.add(throwable.toString());
+            settle();
+        }
+
+        /**
+         * Called directly by a request that succeeded, after its figure has been shown.
+         */
+        void settle() {
+            open--;
+            if (open != 0 || failures.isEmpty() || view == null) return;
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) message.append('\n');
+                message.append(failure);
+            }
+            view.showFailure(message.toString());
+        }
+    }
 
     public IncomePresenter(IncomeContract.View view) {
         this.view = view;
@@ -56,13 +95,17 @@
         this.alipayAuthService = AlipayAuthService.Companion.getInstance();
     }
 
+    /**
+     * Loads the whole summary as one round, so the view hears of failures at most once.
+     */
     @Override
     public void install() {
-        getBalance();
-        getAlipayBindingState();
-        getTotalIncome();
-        getMonthlyIncome();
-        getMonthlyOrders();
+        Round round = new Round();
+        loadBalance(round);
+        loadAlipayBindingState(round);
+        getTotalIncome(round);
+        getMonthlyIncome(round);
+        getMonthlyOrders(round);
     }
 
     /**
@@ -70,6 +113,12 @@
      */
     @Override
     public void getBalance() {
+        // A round of its own, so a failure is shown as soon as this request ends.
+        loadBalance(new Round());
+    }
+
+    private void loadBalance(final Round round) {
+        round.join();
         // The token header is fetched anew for each request rather than stored in the presenter.
         disposables.add(service.getBalance(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
@@ -79,12 +128,18 @@
                     public void accept(Wrapper<Double> wrapper) {
                         // A null content shows as 0 instead of failing on unboxing.
                         view.showUnsettledIncome(wrapper.getContent() == null ? 0 : wrapper.getContent());
-                    }
-                }, onError));
+                        round.settle();
+                    }
+                }, round));
     }
 
     @Override
     public void getAlipayBindingState() {
+        loadAlipayBindingState(new Round());
+    }
+
+    private void loadAlipayBindingState(final Round round) {
+        round.join();
         disposables.add(alipayAuthService.currentBinding(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,11 +150,13 @@
                         // An absent binding counts as not bound, so the view shows the unbound
                         // state when the server sends no content.
                         view.showAlipayBindStatus(binding != null && binding.getBind());
-                    }
-                }, onError));
-    }
-
-    private void getTotalIncome() {
+                        round.settle();
+                    }
+                }, round));
+    }
+
+    private void getTotalIncome(final Round round) {
+        round.join();
         disposables.add(service.getTotalAmount(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +167,13 @@
                         // A missing body and an unparsable amount string both end up as 0 through
                         // parse.
                         view.showTotalIncome(total == null ? 0 : parse(total.getTotalAmount()));
-                    }
-                }, onError));
-    }
-
-    private void getMonthlyIncome() {
+                        round.settle();
+                    }
+                }, round));
+    }
+
+    private void getMonthlyIncome(final Round round) {
+        round.join();
         // The month is computed when the request is built, so this always asks for the current
         // calendar month in the device's default time zone.
         disposables.add(service.getMonthAmount(TokenStorer.getTokenHeaderValue(), firstOfThisMonth())
@@ -125,11 +184,13 @@
                     public void accept(Wrapper<SingleMonthBean> wrapper) {
                         SingleMonthBean month = wrapper.getContent();
                         view.showMonthlyIncome(month == null ? 0 : parse(month.getSingleMonthAmount()));
-                    }
-                }, onError));
-    }
-
-    private void getMonthlyOrders() {
+                        round.settle();
+                    }
+                }, round));
+    }
+
+    private void getMonthlyOrders(final Round round) {
+        round.join();
         disposables.add(service.getOrdersCountThisMonth(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +199,14 @@
                     public void accept(Wrapper<Integer> wrapper) {
                         // A null count shows as 0.
                         view.showMonthlyOrders(wrapper.getContent() == null ? 0 : wrapper.getContent());
-                    }
-                }, onError));
-    }
-
-    /**
-     * Cancels what is still running; the view hears nothing after this.
+                        round.settle();
+                    }
+                }, round));
+    }
+
+    /**
+     * Cancels what is still running; the view hears nothing after this, not even of failures
+     * already gathered in a round that has not finished.
      */
     @Override
     public void uninstall() {
